The sale receipt screen always forces the signing step. The only button opens the signing screen, and the back key is swallowed, so there is no other way off the receipt. For transactions that need no cardholder signature, the payment screens have no way to tell the receipt to finish without it.

Callers should be able to pass a boolean extra, "no_sign". When it is true, the button should read "完成" and finish straight away. The caller should get the same completion result it gets after a signature today. When the extra is absent or false, behaviour must stay exactly as it is now.

Today the receipt screen does two things. It reads the transaction values from the extras, deletes the local record in `onCreate` for a cancellation, and saves one in `initView` otherwise. It then wires `sign_btn` to one fixed action: bundle the transaction values and start `QianMinActivity` with request code 1000. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key does nothing. The only way this activity ends is through `onActivityResult`. There, a 0x07D0 from the signing screen becomes `setResult(0x07D1)` plus `finish()`, and anything else is a bare `finish()`. The user cannot leave the receipt without going through the signing screen, even when the transaction does not need a signature.

The decision about whether a signature is needed belongs to the caller. The two payment screens that open this activity know the amount and the transaction context; the receipt does not. So the natural shape is an opt-in extra read in `onCreate` next to the other extras. I read it with `bundle.getBoolean("no_sign", false)` into a new `noSign` field. With the default of false, every existing caller keeps the current flow without any change on their side.

I considered working out "no signature needed" inside this activity, for example from the amount. That would put business rules into a display screen, and the money here is only a string. The caller is the right place, and a plain extra is the smallest contract.

When `noSign` is true, the button keeps its place in the layout but its text becomes "完成". Its click handler calls a new private helper, `finishWithoutSign`. The helper logs through `ISOUtil.log` like the rest of the file, calls `setResult(0x07D1)` and `finish()`. I return 0x07D1 on purpose. The callers already treat 0x07D1 from this screen as "transaction finished", so they need no second code to handle. From their side, a no-signature receipt ends the same way as a signed one. Only the path on this screen is shorter.

In `initView`, the listener setup becomes an if/else. The no-signature branch installs the short listener. The else branch keeps the existing listener exactly as it is, re-indented one level. It still forwards card number, amount, date, trace number, time, batch number, reference number and auth number, and still starts the signing screen with request code 1000. I keep this branch at the end of `initView`, after the title is set to "交易成功", so nothing about the views changes order.

The database work is untouched. The sale record is still inserted, and a cancellation still deletes the original trace number's record in `onCreate`, before the button is ever pressed. So a no-signature sale leaves the same row in the table as a signed one. `printDB` still logs the same list.

Some comments become false and need fixing. The class header says the back key being swallowed makes "the signing flow" the way out. That now holds only when `noSign` is false, so the header should describe the extra, the "完成" label and the direct 0x07D1 result. The comment in `onKeyDown` says the screen cannot be left without the signing step; it should say the button is the only way out. The back key itself stays swallowed in both modes. A no-signature receipt should still be dismissed on purpose, not skipped by accident.

Take two example inputs. First, a caller that passes card_no, money "12.00", flag "consume" and no "no_sign" key. `noSign` is false, the button keeps its layout text, and a click opens `QianMinActivity` with request code 1000. A returned 0x07D0 becomes 0x07D1, exactly as today. Second, the same extras plus "no_sign" = true. The record is inserted the same way, the button reads "完成", and a click sets 0x07D1 and finishes. The signing screen never opens and `onActivityResult` is never reached.

There is one edge case. `getBoolean` only honours a real boolean. A caller that puts the string "true" gets false, because the mismatched type is only logged by Bundle, and the flow falls back to signing. That is the safe direction. A missing bundle leaves `noSign` at false, although the existing `flag.equals` call would fail first anyway.

A test should pin down that without the extra, the button click starts `QianMinActivity` with request code 1000 and the activity is not finishing. With "no_sign" true, it should check that the button text is "完成", the click finishes the activity with result code 0x07D1, and no activity is started. In both cases the sale record should be present in `DBManager.searchAllData()` afterwards.

@@ -4,8 +4,9 @@
  * "cancel_consume", it deletes the original sale's record through DBManager; otherwise initView
  * inserts a new TransRecordEntity. The sign button opens QianMinActivity with request code 1000.
  * When that screen returns 0x07D0, this one passes 0x07D1 to its caller and finishes; any other
- * result finishes without setting a result. The back key is swallowed, so the signing flow is the
- * way out.
+ * result finishes without setting a result. When the caller passes the boolean extra "no_sign" as
+ * true, the button reads "完成" instead and finishes with 0x07D1 straight away, without opening
+ * the signing screen. The back key is swallowed, so the button is the way out.
  */
 package com.obvalia.mpos.activity;
 
@@ -49,6 +50,7 @@
 	TextView textview_title;
 	String authNo;
 	String transNum; // 消费流水号
+	boolean noSign; // 免签：不需要进入签名页面
 
 	private DBManager dbManager;
 	private DB db;
@@ -78,6 +80,8 @@
 			transTime = bundle.getString("trans_time");
 			canKaoNum = bundle.getString("cankao");
 			authNo = bundle.getString("auth_no");
+			// Optional; absent means the signing screen is required, as before.
+			noSign = bundle.getBoolean("no_sign", false);
 
 		}
 		// 删除消费记录
@@ -154,27 +158,38 @@
 		textview_title = (TextView) findViewById(R.id.textview_title);
 		textview_title.setText("交易成功");
 
-		sign_btn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// Forwards the same transaction values to the signing screen, except flag and
-				// originalTranceNum.
-				Intent i = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("card_no", card_no);
-				bundle.putString("money", money);
-				bundle.putString("trans_date", transDate);
-				bundle.putString("trace_num", transNum);
-				bundle.putString("trans_time", transTime);
-				bundle.putString("batch_no", batchNo); // 批次号
-				bundle.putString("cankao", canKaoNum);
-				bundle.putString("auth_no", authNo);
-				i.putExtras(bundle);
-				i.setClass(PayResultActivity.this, QianMinActivity.class);
-				PayResultActivity.this.startActivityForResult(i, 1000);
-			}
-		});
+		if (noSign) {
+			// 免签交易：按钮改为“完成”，点击后不进入签名页面
+			sign_btn.setText("完成");
+			sign_btn.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					finishWithoutSign();
+				}
+			});
+		} else {
+			sign_btn.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					// Forwards the same transaction values to the signing screen, except flag and
+					// originalTranceNum.
+					Intent i = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putString("card_no", card_no);
+					bundle.putString("money", money);
+					bundle.putString("trans_date", transDate);
+					bundle.putString("trace_num", transNum);
+					bundle.putString("trans_time", transTime);
+					bundle.putString("batch_no", batchNo); // 批次号
+					bundle.putString("cankao", canKaoNum);
+					bundle.putString("auth_no", authNo);
+					i.putExtras(bundle);
+					i.setClass(PayResultActivity.this, QianMinActivity.class);
+					PayResultActivity.this.startActivityForResult(i, 1000);
+				}
+			});
+		}
 
 	}
 
@@ -212,12 +227,19 @@
 		ISOUtil.log("@@@@result is " + result);
 	}
 
+	// 免签交易直接结束，返回与签名完成相同的结果码
+	private void finishWithoutSign() {
+		ISOUtil.log("@@@@ payresult, 免签交易，不进入签名页面");
+		setResult(0x07D1);
+		finish();
+	}
+
 	// 手机的back键 是否屏蔽
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the back key, so this screen can't be left without the
-			// signing step.
+			// sign (or 完成) button.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
